When an emotion carries a background id that the text color lookup does not know, the text silently gets the first color and nothing records it. A wrong-looking emotion then cannot be traced to its id. We want a warning in the log that names the unknown id. It must not flood the log when the same emotion is drawn repeatedly, and the colors returned must stay as they are.

The default branch of the color switch resolves im_text_emotion_font_color_1 and leaves it at that. As a fallback this is sensible, because an emotion with an odd id still gets readable text. The trouble is that the result looks exactly like a deliberate choice of the first color. Someone looking at an emotion with the wrong color has no way to tell whether the id was the first one or one that this class has never heard of.

A concrete case is "im_bg_7". The case for "im_bg_6" uses a color named 6_7, yet "im_bg_7" has no label beside it, so it ends up in the default branch. Today it yields the first color and no trace. With the change it yields the same first color, plus one warning that contains 'im_bg_7'. Whether that id ought to share the 6_7 color is a separate question that I leave alone; the warning would at least show whether such ids really turn up. "im_bg_6" never reaches the default branch, so it stays quiet.

I report from the color lookup only. Callers that ask getBgResId for a background also ask for the text color with the same id, and the image span asks for the color alone. One report here therefore covers every caller, while a second one in getBgResId would only repeat it. I use java.util.logging because it is in the standard library and needs nothing new from the rest of the program.

Writing a warning on every call would be wrong. The span sets its paint color from this method, probably on each draw, so a single strange emotion could fill the log. I remember the ids already reported and warn once for each. The ids come with emotion data, so I cannot assume there are only a few of them, and the memory is capped at 32. When the 32nd distinct id is reported, a second message says that no more will follow; otherwise later silence could be mistaken for a clean run. The check and the insertion happen under one lock, in case lookups come from more than one thread, and the logging itself happens outside it.

A test should pin that an unknown id still returns the first color, that two lookups of "im_bg_7" give one warning, and that "IM_BG_6" is reported separately, since string cases match exactly. It should also check that a 33rd distinct id adds no message and still gets its color. An empty id is probably answered before the switch, and a test should confirm that it logs nothing. The remembered ids are static and last as long as the process, so tests need distinct ids or a fresh class loader to avoid affecting each other.

@@ -8,8 +8,19 @@
 
 import com.selrovel.protocol.util.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 public final class EmotionBackgroundMapper {
     public static final Integer[] bgIds = {1, 2, 3, 4, 5, 6};
+
+    private static final Logger LOGGER = Logger.getLogger(EmotionBackgroundMapper.class.getName());
+
+    // Ids come with emotion data, so the number of different unlisted ids has no natural limit.
+    private static final int MAX_REPORTED_IDS = 32;
+    // Unlisted ids that were already logged. Guarded by itself.
+    private static final Set<String> reportedIds = new HashSet<>();
 
     public static int getBgResId(String emojiBgId) {
         // This starting value is the answer for any id not listed, since the switch has no default
@@ -71,9 +82,25 @@
                 color = ResourceUtils4.getColor(AppResources5.EmojiColorIds.im_text_emotion_font_color_6_7);
                 break;
             default:
+                reportUnlistedId(emojiBgId);
                 color = ResourceUtils4.getColor(AppResources5.EmojiColorIds.im_text_emotion_font_color_1);
                 break;
         }
         return color;
     }
+
+    // Logs each unlisted id once, because the color may be looked up again on every draw.
+    private static void reportUnlistedId(String emojiBgId) {
+        boolean limitReached;
+        synchronized (reportedIds) {
+            if (reportedIds.size() >= MAX_REPORTED_IDS || !reportedIds.add(emojiBgId)) {
+                return;
+            }
+            limitReached = reportedIds.size() == MAX_REPORTED_IDS;
+        }
+        LOGGER.warning("Unlisted emotion background id '" + emojiBgId + "', using the first text color");
+        if (limitReached) {
+            LOGGER.warning("Reported " + MAX_REPORTED_IDS + " unlisted background ids, further ones are not logged");
+        }
+    }
 }
